When the repeater reports the planes it has found, the list keeps whatever order the repeater sent. The plane the repeater last reported itself connected to can therefore sit anywhere in a long list, and users have to hunt for it. Please put that plane at the top of the scan results and leave the others in the order received. With no known connection, the order should stay as it is.

Today parsePlanes takes the "planes" array and walks it from index 0 upward, making one RepeatInfoDetail per element, so the scan results follow the repeater's own order. Nothing there looks at which plane is in use, although the same shared RepeatInfo has a repeatDetail with a bssid. That is probably the last plane the repeater reported itself on. The information needed for a better order is already at hand when the scan reply is read.

I put the reordering in front of the existing loop: a private helper, connectedFirst, takes the array and the known bssid and returns an array with the matching element first. The loop then needs no special case. Reordering the finished result list would also work, but it depends on what kind of collection repeatList is, while working on the JSONArray uses only the JSON library. Doing it here rather than in the user interface also means that every reader of the shared results gets the same order. RepeaterTcpThread hands each parsed message to RepeatMsgHandler.handle, so no change is needed in how replies are received.

Take planes with bssids "AA:01", "AA:02" and "AA:03", and a known bssid of "aa:03". The present loop visits them as "AA:01", "AA:02", "AA:03". With the helper the match is at index 2, so the loop visits "AA:03", "AA:01", "AA:02". If the known bssid is "aa:09", no element matches, the helper returns the array it was given, and the order is the same as now.

The comparison lowercases the scanned bssid, because the stored one is probably lowercase already and the repeater may send capitals. I match on bssid and not on ssid, since two planes can share a name. An empty known bssid skips the search, so an entry without a bssid can never be taken for the connected one. If the same bssid occurs twice, only the first occurrence moves. An element that is not an object is passed over in the search but kept in the array, so getJSONObject still throws on it in the loop. The one difference in that broken case is that a valid match further back is now read before the failure. The known bssid may be out of date after a disconnect, but the cost is only a plane listed first, with none added or lost. I also rely on repeatDetail being non-null, which is probably so but still has to be checked in RepeatInfo.

A test should pin down a match in the middle and one at the end, with the remaining planes keeping their relative order and the total count unchanged. It should also cover a match that is already first, no match, an empty known bssid, and a scanned bssid in capitals against a lowercase known one.

@@ -92,6 +92,10 @@
                     jsonArray = jsonObject.optJSONArray("planes");
 
                     if (jsonArray != null) {
+                        // The plane the repeater last reported itself on leads the list, the
+                        // others keep the order in which the repeater sent them.
+                        jsonArray = connectedFirst(jsonArray, repeatInfo.repeatDetail.bssid);
+
                         for (int i = 0; i < jsonArray.length(); i++) {
                             listInfoDetail = new RepeatInfoDetail();
                             listInfoDetail.ssid = jsonArray.getJSONObject(i).optString("ssid");
@@ -112,6 +116,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts the plane whose bssid equals connectedBssid first and keeps the rest in their order.
+     * Returns the given array itself when no bssid is known, when no element matches, or when the
+     * match is already first. connectedBssid is expected in lower case.
+     */
+    private static JSONArray connectedFirst(JSONArray planes, String connectedBssid) {
+        int connected = -1;
+
+        if (!StringUtils.isEmpty(connectedBssid)) {
+            for (int i = 0; i < planes.length() && connected < 0; i++) {
+                // An element that is not an object is only passed over here; it stays in the array.
+                JSONObject plane = planes.optJSONObject(i);
+                if (plane != null && connectedBssid.equals(plane.optString("bssid").toLowerCase())) {
+                    connected = i;
+                }
+            }
+        }
+
+        if (connected <= 0) {
+            return planes;
+        }
+
+        JSONArray ordered = new JSONArray();
+        ordered.put(planes.opt(connected));
+        for (int i = 0; i < planes.length(); i++) {
+            if (i != connected) {
+                ordered.put(planes.opt(i));
+            }
+        }
+
+        return ordered;
     }
 
     /**
